RCButton's image padding helpers assume the caller's array has exactly four entries. A shorter array, or null, throws an ArrayIndexOutOfBoundsException or NullPointerException partway through. Shorter arrays should be handled cleanly in both directions, and null should change nothing.

Today `setImagePadding(int[])` reads `padding[0]` through `padding[3]` directly. `getImagePadding` writes the same four indexes. The only guard is the `ImageView` check on the child. A two-element array therefore fails. On the setter side it throws `ArrayIndexOutOfBoundsException` at `padding[2]` before `setPadding` is ever called. On the getter side it writes left and top and then throws at index 2, so the caller loses both the remaining values and the control flow. A null array throws a `NullPointerException` in either method. The four-argument overload builds a four-element array itself, so it is safe. The array overloads are the public entry points where this goes wrong.

I want the two methods to follow one rule: entries map to left, top, right and bottom in order, and only as many sides as the array holds take part. For the setter, a side with no entry keeps the image view's current padding, read from `getPaddingLeft` and its siblings. For the getter, only the slots the array has are filled. A null array counts as zero entries. The setter then re-applies the current padding, which changes nothing, and the getter leaves the array untouched. I considered throwing an `IllegalArgumentException` for short arrays instead. That would still crash callers, and no other setter in this class fails loudly on odd input; they quietly do nothing when their target is missing. Extra elements beyond four are ignored, as they are today.

Callers that already pass four-element arrays see no difference. That includes `RCStyle`, which probably passes a four-slot `insets` array to `getImagePadding`, and the four-argument overload. Both doc comments currently say a four-element array is expected, so they need rewording to describe the new rule. A test should pin down a few cases. A full array sets all four sides exactly. `new int[]{8, 4}` sets left 8 and top 4 and keeps right and bottom. A null array leaves padding unchanged. `getImagePadding(new int[2])` returns left and top without throwing.

Concretely, with current padding 2 on every side, `setImagePadding(new int[]{8, 4})` now throws. Afterwards it yields padding 8, 4, 2, 2. `getImagePadding(new int[3])` now throws after three writes. Afterwards it yields 2, 2, 2.

@@ -229,13 +229,19 @@
     }
 
     /**
-     * Expects a four-element array in left, top, right, bottom order.
+     * Takes the array in left, top, right, bottom order. Sides missing from a shorter array, or
+     * all sides when the array is null, keep the image's current padding; extra entries are ignored.
      */
     public void setImagePadding(int[] padding)
     {
         View view = this.findViewById(R.id.rc_button_image);
         if (view instanceof ImageView) {
-            view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            int count = (padding==null) ? 0 : padding.length;
+            int left = count>0 ? padding[0] : view.getPaddingLeft();
+            int top = count>1 ? padding[1] : view.getPaddingTop();
+            int right = count>2 ? padding[2] : view.getPaddingRight();
+            int bottom = count>3 ? padding[3] : view.getPaddingBottom();
+            view.setPadding(left, top, right, bottom);
         }
     }
 
@@ -253,17 +259,18 @@
     }
 
     /**
-     * Fills the caller's four-element array in left, top, right, bottom order. The array is left
-     * untouched when there is no image view.
+     * Fills the caller's array in left, top, right, bottom order, writing only as many sides as
+     * the array holds. The array is left untouched when there is no image view or it is null.
      */
     public void getImagePadding(int padding[])
     {
         View view = this.findViewById(R.id.rc_button_image);
-        if (view instanceof ImageView) {
-            padding[0] = view.getPaddingLeft();
-            padding[1] = view.getPaddingTop();
-            padding[2] = view.getPaddingRight();
-            padding[3] = view.getPaddingBottom();
+        if (view instanceof ImageView && padding!=null) {
+            int count = padding.length;
+            if (count>0) { padding[0] = view.getPaddingLeft(); }
+            if (count>1) { padding[1] = view.getPaddingTop(); }
+            if (count>2) { padding[2] = view.getPaddingRight(); }
+            if (count>3) { padding[3] = view.getPaddingBottom(); }
         }
     }
 
